When an analysis task reports success, its follow-up custom statistics request gets one chance. If the engine returns no task id, the task is still saved as succeeded, nothing polls it again, and the record never gets its statistics. If the launch throws, the opposite happens: the task is retried on every poll without end. Further records linked to the same task are ignored.

Every linked record should get its statistics, and failed launches should be retried a limited, configurable number of times. The task may stay in progress while attempts remain, then must finish as succeeded.

The scheduler picks up tasks whose status is 1, asks the analysis-task service how each one is doing, and copies the answer back. The branch for remote status 200 does two jobs at once: it marks the local task as Succeed, and it launches the custom statistics request that depends on the finished analysis. The trouble is the order and the coupling. The status is set before anyone knows whether the launch works, and after the branch the task is saved whatever the launch returns.

Take a task with one linked record whose defaultStattaskId is null, and suppose startCustomStatTask returns null because the engine does not answer with success. Today the isNotEmpty check fails, the record is left alone, and control falls through to taskService.saveOrUpdate with the status already at Succeed. Since only tasks with status 1 are polled, that task is never looked at again. The record keeps its null id for good, and nothing is logged on this path to say so.

Now take the same task, but let startCustomStatTask throw, for instance because the engine is unreachable or the stored parameters cannot be read. The exception skips the save and lands in the catch block, which prints the stack trace. The stored status is still 1, so the next poll does exactly the same, and the one after that. With parameters that can never be read, this goes on indefinitely and the task never finishes. So two kinds of the same failure get opposite treatment, and neither is what I want.

There is a third gap in the same lines. The query returns every record of the task without a statistics id, but only list.get(0) is used. With two such records, the first gets its id, the task becomes Succeed, and the second is never launched. The query already describes the right set of work, so looping over its result is the natural completion, not a new rule.

The approach I take is to make Succeed depend on the follow-up work being settled. In the 200 branch I copy the progress as before, then call settleFollowUpStats, and set the status only when it returns true. When it returns false, the task keeps the status it was read with, which is 1, so the ordinary poll finds it again. The existing polling loop therefore is the retry mechanism, and I need no second scheduled method and no additional query for unfinished work.

The obvious alternative is to mark the task Succeed at once and retry the records separately. That hides the delay from whoever watches the task, but it needs either an in-memory list of pending records, which a restart loses, or a search for all records with a null id. The latter would probably also sweep up old records whose launch failed long ago and suddenly start statistics for them. Leaving the task in the polled state keeps the pending work in the database, where a restart does no harm.

The price is that a task whose launch returns null stays in progress for longer than it does today, with its progress already at whatever the service reports. I think that is the more honest picture, because the chained work is in fact not done. It is limited by the number of attempts, and tasks whose launch works on the first try, or which have no record waiting, become Succeed in the same poll as now.

For the limit I count failures per task in a map, and stop at djtj.query.stat-attempts, which defaults to 20. There is one attempt per poll, so with a cron of 3 seconds that covers about a minute, enough for a short interruption of the engine. A value of 1 gives up after the first failure. I leave the existing timeout setting alone, since its meaning is not clear from its declaration, and reusing it as a count would be a guess.

The count lives in memory on purpose. Persisting it would mean a new column for something that only guards against endless repetition. After a restart the count begins again from zero, so a hopeless task gets at most another round of attempts, while no pending launch is forgotten. An entry goes away when the task settles. If a task is deleted while it is waiting, its entry stays until the process ends, which is one small string and a number, so I accept that. I use a ConcurrentHashMap because successive scheduled runs may land on different threads.

The key needs care because the same scheduler serves several tenant schemas, and task ids may well repeat between them. Keying on the task id alone could let one tenant's failures use up another's attempts. I combine the engine's job id with the task id. The job id is what the remote service is asked about, so two different tasks sharing both values is very unlikely, and this avoids passing the schema through the polling methods just for a map key.

Each record is launched inside its own try, in launchFollowUpStat. An exception there is logged with the record's task id and counts as a failed launch, the same as an empty id. This matters with several records: if the first has broken parameters and the second is fine, the second still gets launched in the same pass. Once its id is saved it no longer matches the isNull condition, so later attempts touch only the broken one and do not start the good statistics twice.

One duplicate remains possible. If the engine accepts the request but saving the record throws, the id is lost and the next poll launches again. That can already happen today, without any limit, and now it at least has one. A failure of the record query itself still goes to the outer catch and is not counted, because the database is then probably unavailable and saving the task would fail too. The comment in that catch has to say which failures still reach it, and the class description and the status mapping comment also need to match the new rule.

Worked through with the limit at 20 and a record whose launch always returns null: the present lines give a task at Succeed after the first poll and a null id forever. With the change, polls 1 to 19 leave the status at 1 and save the progress, and poll 20 logs an error, clears the count and sets Succeed. If the engine recovers on poll 4, the id is saved on that poll and the task becomes Succeed then. With a launch that always throws, the present lines never finish, while the new ones finish on poll 20 as well.

A test with mocked services should pin down these cases: a null result followed by a good one ends with the id saved and Succeed on the second poll; a launch that always throws ends at Succeed exactly when the limit is reached and not before; two records with one failing leave the good one launched exactly once over several polls; and a task with no waiting record becomes Succeed at once with no engine call. I would also check that two tasks with equal ids but different job ids do not share a count.

@@ -1,11 +1,13 @@
 /*
  * Polls tasks whose status is 1 on a cron schedule and copies each one's status and progress from
- * the analysis-task service. When a task reports 200, it launches one follow-up custom statistics
- * request for the linked record and caches any results in Redis. pollingTask runs doPollingTask
- * once in the default user context set by userManage(), then once per tenant schema when a schema
- * service is present, clearing the user context after each run. doPollingTask hands the record to
- * startCustomStatTask, which builds the request from the record's stored JSON parameters and
- * returns the engine's task id.
+ * the analysis-task service. When a task reports 200, it launches a follow-up custom statistics
+ * request for each linked record that has none yet and caches any results in Redis. A failed launch
+ * is tried again on later polls, and the task becomes Succeed once every launch has worked or its
+ * attempts are used up. pollingTask runs doPollingTask once in the default user context set by
+ * userManage(), then once per tenant schema when a schema service is present, clearing the user
+ * context after each run. doPollingTask hands the task to settleFollowUpStats, and
+ * startCustomStatTask builds each request from the record's stored JSON parameters and returns the
+ * engine's task id.
  */
 package com.garralin.ns.onemap.djtj.util;
 
@@ -32,7 +34,9 @@
 import com.garralin.ns.sys.utils.TenantUserUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,19 @@
 
     @Value("${djtj.query.timeout:30}")
     private int timeout;
+
+    /**
+     * How many polls may try to launch the follow-up statistics of one task before it is finished
+     * without them. There is one attempt per poll, so 20 is about a minute with a 3 second cron.
+     */
+    @Value("${djtj.query.stat-attempts:20}")
+    private int maxStatAttempts;
+
+    /**
+     * Polls with at least one failed launch, per task that is still waiting for its follow-up
+     * statistics. It is kept in memory only, so a restart begins the count again.
+     */
+    private final Map<String, Integer> statFailures = new ConcurrentHashMap<>();
 
     @Autowired
     private SuperimposedStatisticalRecordService superimposedStatisticalRecordService;
@@ -143,33 +160,18 @@
                      * 2.1 判断任务是否为第一个串联任务 如果是执行串联任务 否则不执行
                      */
                     if (taskInfo.getStatus() == 500) {
-                        // Remote status 500 maps to Failed, 200 to Succeed and -1 to Running. Any
-                        // other status leaves the status and progress unchanged, but the task is
-                        // still saved.
+                        // Remote status 500 maps to Failed, 200 to Succeed once the follow-up
+                        // statistics are settled, and -1 to Running. Any other status leaves the
+                        // status and progress unchanged, but the task is still saved.
                         task.setStatus(EnumTaskStatus.Failed.value);
                         task.setProgress((int)taskInfo.getProgress());
                     }else if (taskInfo.getStatus() == 200){
-                        task.setStatus(EnumTaskStatus.Succeed.value);
                         task.setProgress((int)taskInfo.getProgress());
 
-                        // Only records for this task that have no defaultStattaskId yet are
-                        // matched. Once an id is saved, later polls no longer find the record, so
-                        // it gets at most one successful launch.
-                        QueryWrapper<SuperimposedStatisticalRecord> superimposedStatisticalRecordQueryWrapper = new QueryWrapper<>();
-                        superimposedStatisticalRecordQueryWrapper.lambda()
-                                .eq(SuperimposedStatisticalRecord::getTaskId, task.getId())
-                                .isNull(SuperimposedStatisticalRecord::getDefaultStattaskId);
-                        List<SuperimposedStatisticalRecord> list = superimposedStatisticalRecordService.list(superimposedStatisticalRecordQueryWrapper);
-                        if(list != null && list.size()>0 ){
-                            // Only the first matching record is used.
-                            SuperimposedStatisticalRecord record = list.get(0);
-                            String defaultStattaskId = this.startCustomStatTask(record);
-                            // When the engine call fails or returns no id, the record keeps a null
-                            // defaultStattaskId.
-                            if(StringUtils.isNotEmpty(defaultStattaskId)) {
-                                record.setDefaultStattaskId(defaultStattaskId);
-                                superimposedStatisticalRecordService.saveOrUpdate(record);
-                            }
+                        // While launches are still to be retried the task keeps the status it was
+                        // polled with, so the next poll finds it again.
+                        if (this.settleFollowUpStats(task)){
+                            task.setStatus(EnumTaskStatus.Succeed.value);
                         }
 
                     } else if (taskInfo.getStatus() == -1){
@@ -181,7 +183,8 @@
                     taskService.saveOrUpdate(task);
                 } catch (Exception e) {
                     // A failure on one task prints the stack trace and moves on to the next task,
-                    // and that task's update is not saved.
+                    // and that task's update is not saved. A failed follow-up launch does not get
+                    // here, because settleFollowUpStats counts it and decides about the retry.
                     e.printStackTrace();
                 }
 
@@ -190,6 +193,58 @@
 
     }
 
+
+    /**
+     * Launches the follow-up statistics for every record of the task that has no defaultStattaskId
+     * yet. Returns true when nothing is left to try, because all launches worked or the attempts
+     * are used up, and false when a later poll should try again.
+     */
+    private boolean settleFollowUpStats(Task task){
+        // A saved id takes the record out of this query, so a retry covers only failed launches.
+        QueryWrapper<SuperimposedStatisticalRecord> recordQueryWrapper = new QueryWrapper<>();
+        recordQueryWrapper.lambda()
+                .eq(SuperimposedStatisticalRecord::getTaskId, task.getId())
+                .isNull(SuperimposedStatisticalRecord::getDefaultStattaskId);
+        List<SuperimposedStatisticalRecord> records = superimposedStatisticalRecordService.list(recordQueryWrapper);
+        int failed = 0;
+        if(records != null){
+            for(SuperimposedStatisticalRecord record : records){
+                if(!this.launchFollowUpStat(record)){
+                    failed++;
+                }
+            }
+        }
+
+        // Task ids may repeat between tenant schemas, so the engine's job id is part of the key.
+        String failureKey = task.getJobId() + ":" + task.getId();
+        if(failed > 0 && statFailures.merge(failureKey, 1, Integer::sum) < maxStatAttempts){
+            return false;
+        }
+        statFailures.remove(failureKey);
+        if(failed > 0){
+            log.error("叠加统计串联任务重试次数已用完 taskId={} 未启动记录数={}", task.getId(), failed);
+        }
+        return true;
+    }
+
+    /**
+     * Launches the statistics of one record and saves the engine's task id on it. An exception and
+     * a missing id both give false, so one bad record does not stop the others.
+     */
+    private boolean launchFollowUpStat(SuperimposedStatisticalRecord record){
+        try {
+            String defaultStattaskId = this.startCustomStatTask(record);
+            if(StringUtils.isNotEmpty(defaultStattaskId)) {
+                record.setDefaultStattaskId(defaultStattaskId);
+                superimposedStatisticalRecordService.saveOrUpdate(record);
+                return true;
+            }
+            log.warn("叠加统计串联任务未返回任务id taskId={}", record.getTaskId());
+        }catch (Exception e){
+            log.error("叠加统计串联任务启动异常 taskId={}", record.getTaskId(), e);
+        }
+        return false;
+    }
 
     /**
      * Returns the engine's UniqueTaskID when Message equals "success" (case-sensitive), and
